A feature column's Name can be added in several flavours, but there is no way to take one away again. The only fix today is editing the DOM directly. Callers should be able to remove a Name, as they already can with Description, so that a wrong or outdated Name can be replaced through the wrapper. The operation should be called removeName.

The class wraps a dom4j node and offers getName plus six Name factories: addName, addNameOfstring, addNameOfLocalStringType, addNameOfNameComponentType, addNameOfLocalStringMetaType and addNameOfPersonNameType. Every factory calls addElement on the wrapped Element, so each call appends another Name child. getName selects with *[name()='Name'] and wraps only the first match. Once a Name exists, adding a "corrected" one leaves the old one in front, and getName keeps returning the old value. For Description the class has removeDescription, which detaches the first Description child. Name has no counterpart, so the wrapper cannot express a simple rename.

I mirror removeDescription as closely as possible. The new method uses the same xPath string as getName, so it removes exactly the node getName would return. It declares the same throws XMLException, even though nothing in the body throws it, so both remove methods look alike to callers. I leave off @Override because I cannot be sure the FeatureColumnType interface declares removeName. Adding it to the interface probably still has to be checked separately. I considered making the add factories replace an existing Name, but that would change what addName and its variants do for every current caller. The wrapper in FeatureColumnImpl, for instance, delegates straight to addNameOfstring and addName and expects append behaviour. An explicit remove keeps those results intact.

Edge cases: when no Name child exists, selectSingleNode returns null and nothing happens. When several exist, one call detaches only the first, and the next call removes the next one. A prefixed child such as x:Name is not matched, for the same reason getName does not match it. I also update the comment in addNameOfstring, which explains that nothing is replaced. It should now point to the way a replacement is done. A test should pin down that, with one Name present, removeName followed by getName returns null. It should also check that with two Names, one removeName call makes getName return what used to be the second.

Take a node holding Name "A" followed by Name "B". Today getName returns the wrapper around "A" and nothing in the class can drop it. After removeName, the node holds only "B" and getName returns "B". On a node with no Name at all, removeName leaves the markup that asXML produces unchanged.

@@ -229,8 +229,9 @@
     public Name addNameOfstring( ) {
 
         // The element is appended after any existing Name children and nothing is replaced, so
-        // getName keeps returning the first one. The add variants differ only in the xsi:type
-        // value they write.
+        // getName keeps returning the first one. To replace a Name, call removeName first; it
+        // detaches the first Name child. The add variants differ only in the xsi:type value they
+        // write.
         final Element  n = ( ( Element ) domNode ).addElement( "Name" );
         n.addAttribute("xsi:type", "string");
 
@@ -317,6 +318,20 @@
         IDom4jNodeObject resultobject = new NameImpl();
         resultobject.setDomNode( n );
         return (Name) resultobject;
+
+    }
+
+    /**
+     * remove the wrapped Name element from the node
+     */
+    public void removeName( ) throws XMLException {
+
+        String xPath ="*[name()='Name']";
+        XPathBuilder.buildLocalPath(xPath);
+        // Only the first Name child, the one getName returns, is detached; when none exists this
+        // does nothing. Each further call removes the next Name child.
+        final Node resultobjectSingleNode = domNode.selectSingleNode( xPath );
+        if (resultobjectSingleNode != null)resultobjectSingleNode.detach();
 
     }
 
